The journey helpers open one screen after another, and nothing ever closes them. When a test ends only the server stand-in is stopped, so no screen is taken through pause, stop and destroy, and a crash or a forgotten clean-up there goes unnoticed. Every screen the helpers open should be closed by the end of the test, newest first and while the server still answers. Screens that have finished and handed back their result, a finished splash and a web page already read should close at once. A failure while closing must fail the test without hiding the test's own failure.

The helpers create screens in two places. startApp builds the splash with Robolectric.buildActivity, calls setup() and keeps only the activity; next does the same for whatever screen was started. In both, the controller that setup() runs on is thrown away as soon as get() returns. From then on nobody can drive that screen any further without building another controller for it.

That is what toFront has to do: it calls the ActivityController constructor by reflection just to pause and resume a screen that had a perfectly good controller a moment earlier. The reflection is a symptom. The cause is that the helpers do not remember what they opened, and for the same reason there is nothing to walk through when the test is over.

The end of a test is the rule's after(), and all it does is stop the server stand-in. No screen is paused, stopped or destroyed there. A test that starts the app and reads one web page leaves three screens resumed: the splash, the main screen and the page. If the page threw in onDestroy, every journey through it would still pass.

So I want one owner for the open screens: a small object that opens a screen, keeps its controller, closes a given screen, and closes whatever remains. It has to be public, because next is a public inline function and can only call public declarations. A screen is recorded after setup() succeeds. If onCreate throws, the test already fails with that exception, and pausing a half-created activity afterwards would only add noise.

Closing means pause, stop and destroy, in that order. That sequence fits because setup() leaves a screen resumed and toFront ends with resume(), so these helpers always leave their screens in that state. A screen that a test has already destroyed is only forgotten. The controller leaves the list before its lifecycle runs, so a screen that throws on the way down is not tried a second time, and the loop that closes the remainder always gets shorter.

For the end of the test, the obvious place is after(), ahead of StubServer.stop(). I decide against it because of failures. Depending on the JUnit version, an exception from after() can replace the one the test body threw, and then a broken onDestroy would hide the assertion that matters. Wrapping the statement in apply lets me collect the test's failure first, add those from closing, and hand the list to MultipleFailureException.assertEmpty. An empty list passes, a single failure is rethrown as it is, and several are reported together.

Wrapping also settles the order. The wrapped statement goes to super.apply, so before() still runs ahead of it and after() behind it. Screens therefore close while the server is still up, and a request made from onPause or onStop still gets an answer. The rule keeps its name, its base class and its empty constructor. Seven test classes create it as StubServerRule(), and they need no change.

Some screens should not wait until the end. returnTo hands a finished screen's result to its caller, and on a device that screen is destroyed soon after. I deliver the result first and close afterwards, which is the platform's order, and only when isFinishing is true. If a test passes back the result of a screen that has not finished, that screen stays open until the test ends, since closing it early would invent something the app did not do.

The splash gets the same condition once the main screen is up. It probably finishes itself after starting the main screen, but I would rather ask isFinishing than assume it. nextPage is different: it returns only a title and an address, so its caller never gets hold of the page. It can close the page unconditionally, provided both values are read first, because a page may well clear its web view when destroyed.

Take startApp followed by nextPage on the main screen. Under the present lines the splash, the main screen and the page are all resumed when the test ends, and none has seen onPause. Under the new ones the open screens go from the splash alone to the splash and the main screen, then to the main screen alone if the splash has finished. The page joins them and leaves again before nextPage returns. At the end the main screen is closed, and then the server stops.

For failures, suppose a test's own assertEquals fails and the main screen also throws in onDestroy. Today only the first is seen, because the second never happens. With the wrapped statement the list holds both, in that order, and both are reported. If only onDestroy throws, the list holds one entry and the test fails with exactly that exception.

toFront keeps its steps: pause, the new intent if there is one, resume. It only gets its controller from the open screens now. A test may also build an activity itself and bring it to the front, and that has to keep working, so the reflective construction stays as the fallback for a screen the helpers did not open. Such a screen is not taken over: closing ignores it, and the test that built it remains responsible for it.

I considered going further and pausing and stopping the calling screen whenever next opens another, as a device does. It is tempting, but journeys probably go on tapping the earlier screen without calling toFront, and a stopped support-library activity can refuse fragment transactions. That would change how existing journeys behave midway, whereas closing only touches screens the journey is done with. I leave it out.

The real risk is that existing journeys now run onPause, onStop and onDestroy where they did not before. A screen that crashes there will turn a passing test red, which is the point, but the whole suite has to be run to find out. What deserves pinning down is that a screen is destroyed after returnTo only if it had finished, that remaining screens close newest first, that one throwing screen does not keep the others open, and that the test's own failure comes first when both occur.

@@ -21,6 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -30,11 +33,32 @@
 
 /*
  * The app as a user reaches it, against the server stand-in (StubServer started by the test): the
- * launcher's start, sign-in on the user tab, the next screen a control starts, results fed back.
- */
-
-/** The server stand-in, started afresh (seeded from its data) before each test and stopped after it. */
+ * launcher's start, sign-in on the user tab, the next screen a control starts, results fed back;
+ * and every screen opened on the way closed again, at the latest when the test ends.
+ */
+
+/**
+ * The server stand-in, started afresh (seeded from its data) before each test and stopped after it.
+ * The screens the test leaves open are closed in between, while the server still answers them.
+ */
 class StubServerRule : ExternalResource() {
+    /** The test, then the closing of its screens: a failure of either is reported, the test's first. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val closing = object : Statement() {
+            override fun evaluate() {
+                val failures = ArrayList<Throwable>()
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+                failures.addAll(Screens.closeAll())
+                MultipleFailureException.assertEmpty(failures)
+            }
+        }
+        return super.apply(closing, description)
+    }
+
     override fun before() {
         StubServer.start()
     }
@@ -44,14 +68,58 @@
     }
 }
 
+/** The screens the journey has open, each with the controller that runs its lifecycle, oldest first. */
+object Screens {
+    private val opened = ArrayList<ActivityController<*>>()
+
+    /** Creates this screen from the intent and brings it to the front; it stays open until closed. */
+    fun <T : Activity> open(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /** The controller this screen was opened with, or a new one for a screen a test built itself. */
+    fun controllerOf(screen: Activity): ActivityController<*> {
+        val own = opened.find { it.get() === screen }
+        if (own != null) return own
+        return ReflectionHelpers.callConstructor(ActivityController::class.java,
+                ClassParameter.from(Activity::class.java, screen), ClassParameter.from(Intent::class.java, screen.intent))
+    }
+
+    /**
+     * Takes an open screen down as the platform does: paused, stopped, destroyed. A screen that was
+     * not opened here is left to the test that built it.
+     */
+    fun close(screen: Activity) {
+        val controller = opened.find { it.get() === screen } ?: return
+        opened.remove(controller)
+        if (!screen.isDestroyed) controller.pause().stop().destroy()
+    }
+
+    /** Closes all screens still open, newest first, and gives what they threw while closing. */
+    fun closeAll(): List<Throwable> {
+        val failures = ArrayList<Throwable>()
+        while (opened.isNotEmpty()) {
+            try {
+                close(opened.last().get())
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        return failures
+    }
+}
+
 /** The seeded member of the server stand-in. */
 const val MEMBER_PHONE = "13800138000"
 
 /** Launcher → splash (start data synced) → main screen, its location prompt declined. */
 fun startApp(): MainActivity {
-    val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+    val splash = Screens.open(SplashActivity::class.java,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
     val main = splash.next<MainActivity>()
+    if (splash.isFinishing) Screens.close(splash)
     waitFor { dialog() != null }
     dialog()!!.findViewById<View>(R.id.second_btn).performClick()
     return main
@@ -70,21 +138,26 @@
 
 /**
  * The screen this activity started last (once it has started one: a server's answer may come
- * first), created from the intent it started it with.
+ * first), created from the intent it started it with. It is closed when the test ends, if not
+ * before.
  */
 inline fun <reified T : Activity> Activity.next(): T {
     waitFor { shadowOf(this).peekNextStartedActivity() != null }
     val intent = shadowOf(this).nextStartedActivity
     assertEquals(T::class.java.name, intent.component!!.className)
-    return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    return Screens.open(T::class.java, intent)
 }
 
 /** The text this screen's view shows. */
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** Hands the result this screen finished with back to the screen that started it for one. */
+/**
+ * Hands the result this screen finished with back to the screen that started it for one, then
+ * closes the finished screen.
+ */
 fun Activity.returnTo(caller: Activity) {
     shadowOf(caller).receiveResult(intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    if (isFinishing) Screens.close(this)
 }
 
 /** The dialog shown last, while it shows. */
@@ -133,20 +206,24 @@
  */
 fun <T : Activity> T.toFront(intent: Intent? = null): T {
     intent?.let { assertEquals(javaClass.name, it.component!!.className) }
-    val controller: ActivityController<*> = ReflectionHelpers.callConstructor(ActivityController::class.java,
-            ClassParameter.from(Activity::class.java, this), ClassParameter.from(Intent::class.java, this.intent))
+    val controller = Screens.controllerOf(this)
     controller.pause()
     intent?.let { controller.newIntent(it) }
     controller.resume()
     return this
 }
 
-/** The web page screen this one started last: its title and, once it loads, the address it shows. */
+/**
+ * The web page screen this one started last: its title and, once it loads, the address it shows.
+ * The page is closed once both are read.
+ */
 fun Activity.nextPage(): Pair<String, String> {
     val page = next<WebViewActivity>()
     val web = shadowOf(page.findViewById<WebView>(R.id.web_view))
     waitFor { web.lastLoadedUrl != null }
-    return page.findViewById<TextView>(R.id.txt_title).text.toString() to web.lastLoadedUrl
+    val shown = page.text(R.id.txt_title) to web.lastLoadedUrl
+    Screens.close(page)
+    return shown
 }
 
 /** The hotel tab's list → the hotel of this name, once its page has its details. */
